The shared logging context swallows two failures without a trace. If closing it during a reset fails, the old context stays in use and the caller is never told. If the default entry cannot be written on first use, the context is returned as if all were well. Code that switches directories or shows settings needs to be able to ask afterwards whether either happened, and get the cause. A default entry that already exists must not count as a problem. Nothing that callers get or catch today may change.

Two places in this class catch an OWConfigurationException and do nothing with it. In reset, the catch around s_instance.close() holds only the remark that a failed close is ignored. In getInstance, the catch around s_instance.createDefault() holds only a remark that the exception is ignored. Both choices are deliberate and I want to keep them, but each one also throws away the only information about what went wrong.

The reset case is the more awkward one. The comment above the check says that s_instance is cleared only after close succeeds, and that otherwise getInstance keeps returning the old instance. So a caller can run reset, see it return normally, and go on working with the context it wanted to get rid of. ChangeDirectoryDialog calls reset, presumably because the user has just picked another directory, and that is where a silent leftover would confuse most.

The default entry case is quieter. When createDefault throws, getInstance still returns the context, which is sensible because most callers go straight on to a search. Still, a tool such as AdminConsole, which keeps the instance as its m_directory, has no way to explain to its user why the default logging settings are absent or empty.

The obvious alternative is to let the exceptions out. That breaks callers: reset declares no checked exception, and getInstance would begin to fail in situations where it returns a usable context now. Turning reset into a method that returns a boolean would compile for existing callers, but it changes the signature for classes already built against it, and it would still drop the cause. I prefer to remember the exception and let interested code ask for it.

For the reset failure the state has to be static, next to s_instance, since it describes the shared slot and reset itself is static. I set s_resetFailure in the catch and clear it directly after s_instance is set to null. That gives a simple invariant: the field is non-null only while the context that refused to close is still the shared one. When s_instance is already null, reset skips the block, and there is nothing stale to clear.

For the default entry the state belongs on the instance. A fresh context then starts with no recorded failure, and I need no cleanup code for it in reset. The natural place to record it is createDefault, not the catch in getInstance, because createDefault is public and can be called again later. If a later call succeeds, the earlier failure must disappear, and only createDefault itself knows that.

There is a trap here. The comment in getInstance speaks of creating the default entry "if necessary", yet the code calls createDefault without looking first. So the base creation method probably throws when the entry is already there, which would be the ordinary case on every start after the first. Reporting that exception unfiltered would make a healthy setup look broken, so getDefaultFailure has to tell the two situations apart.

I do that by looking the entry up with get(null, null, null). The XML store test reads the default level through exactly those arguments, so this is the established way to reach the default entry. If the lookup yields a configuration, the creation failure was harmless and the method returns null. If it yields null or throws, the recorded exception stands. I handle both outcomes because I still have to check which one the base class uses for a missing entry.

The lookup happens only when somebody asks, and only when a failure is recorded. Doing it inside getInstance would add a store access to each process start that meets an existing entry, for information that most callers never use. It would also add one more operation that can fail on the first-use path, which I would rather leave as it is.

A second trap is a half-finished default. createDefault first creates the entry and then calls storeDefaults. If creation works and storeDefaults throws, the entry probably exists without its values, and the lookup would wrongly call that fine. So I keep a flag, m_defaultIncomplete, that is true from the end of creation until storeDefaults returns. While it is set, getDefaultFailure returns the exception without any lookup. If someone calls createDefault again and creation then fails, the flag stays set, so the problem is still reported, with the newer exception.

Take a reset where close throws an exception E. Under the present lines reset returns, s_instance still points at the old context, and E is gone. Under the new lines s_instance is just the same, but getResetFailure returns E. If a second reset then closes the context successfully, s_instance becomes null and getResetFailure returns null again. So a caller can check, tell the user, and try once more.

Take a store that refuses writes and holds no default entry, so that creation throws W. Today getInstance returns the context and W is lost. Afterwards it returns the context too, while getDefaultFailure finds nothing through the lookup and returns W. With a store that already has the entry, creation may throw as well, but the lookup finds the entry and the answer is null. A direct caller of createDefault sees W thrown in both versions, because the catch rethrows the same object.

On threading I change nothing. getInstance is synchronized and reset is not, so another thread can already interfere between the two. The new queries are meant for the thread that has just made the call, and the plain fields are enough for that. Making reset synchronized might be worthwhile, but it would make reset wait for a slow first use, and that is a separate decision with its own risks.

Tests should pin down that both queries return null after a normal start and a normal reset, and that an existing default entry gives null from getDefaultFailure. With a store that can be made to fail, they should check that a failing close leaves the same instance in place and is reported, that a later successful reset clears it, and that a failing storeDefaults is reported even though the entry can be read. The comments that say failures are simply dropped need adjusting too, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * first use, prepares the directory for the LoggingConfiguration type and tries to write the
  * default entry. The typed methods forward to the generic SmartContext operations and cast the
  * results to LoggingConfiguration. reset closes the shared context so that the next getInstance
- * builds a fresh one.
+ * builds a fresh one. A default entry that can not be written and a shared context that can not
+ * be closed are not thrown by getInstance and reset; getDefaultFailure and getResetFailure tell
+ * about them afterwards.
  */
 package com.garrarix.owimpl.fw.ccf;
 
@@ -22,6 +24,16 @@
 	private static final Class s_type = classForName(
 	"com.garrarix.owimpl.fw.ccf.LoggingConfiguration");
 	private static LoggingContext s_instance = null;
+	/**
+	 * Why the last reset could not close s_instance. It is set only as long as that context is
+	 * still the shared one.
+	 */
+	private static OWConfigurationException s_resetFailure = null;
+
+	/** What the last failed createDefault threw, null again after a successful one. */
+	private OWConfigurationException m_defaultFailure = null;
+	/** True if the default entry was created but its values were not stored. */
+	private boolean m_defaultIncomplete = false;
 
 	protected LoggingContext()
 		throws OWConfigurationException
@@ -29,6 +41,10 @@
 		super(s_type);
 	}
 
+	/**
+	 * Closes the shared context. A failure is not thrown; callers that depend on getting a fresh
+	 * context can ask getResetFailure afterwards.
+	 */
 	public static void reset()
 	{
 		s_logger.flowMessage("reset context");
@@ -38,11 +54,24 @@
 			try {
 				s_instance.close();
 				s_instance = null;
+				s_resetFailure = null;
 			}
 			catch (OWConfigurationException e) {
-				// ignore if close fails
-			}
-		}
+				// do not throw if close fails, only keep the reason
+				s_resetFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last reset left the old context in place.
+	 *
+	 * @return the reason why the shared context could not be closed, or null if there is no
+	 * such context
+	 */
+	public static OWConfigurationException getResetFailure()
+	{
+		return s_resetFailure;
 	}
 
 	public static synchronized LoggingContext getInstance()
@@ -57,12 +86,12 @@
 			s_instance = new LoggingContext();
 			// create the default entry if necessary
 			try {
-				// A failure here is dropped, so the context is still returned even when the
+				// A failure here is not thrown, so the context is still returned even when the
 				// default entry could not be written.
 				s_instance.createDefault();
 			}
 			catch (OWConfigurationException e) {
-				// ignore exception
+				// ignore exception, createDefault has kept it for getDefaultFailure
 			}
 		}
 		return s_instance;
@@ -88,12 +117,23 @@
 	public LoggingConfiguration createDefault()
 		throws OWConfigurationException
 	{
-		LoggingConfiguration config = (LoggingConfiguration) createDefaultConfiguration(
-			LoggingConfiguration.VERSION);
-		// Writes the default values (empty file name, per-process logging on, all categories,
-		// level ERROR) and stores them.
-		config.storeDefaults();
-		return config;
+		try {
+			LoggingConfiguration config = (LoggingConfiguration) createDefaultConfiguration(
+				LoggingConfiguration.VERSION);
+			// Until storeDefaults has finished, the entry may exist without its values.
+			m_defaultIncomplete = true;
+			// Writes the default values (empty file name, per-process logging on, all categories,
+			// level ERROR) and stores them.
+			config.storeDefaults();
+			m_defaultIncomplete = false;
+			m_defaultFailure = null;
+			return config;
+		}
+		catch (OWConfigurationException e) {
+			// keep the reason for getDefaultFailure, the caller gets it as well
+			m_defaultFailure = e;
+			throw e;
+		}
 	}
 
 	public LoggingConfiguration search(String machine, String user, String application)
@@ -120,6 +160,30 @@
 		LoggingConfiguration copy = (LoggingConfiguration) copyConfiguration(
 			source, machine, user, application);
 		return copy;
+	}
+
+	/**
+	 * Tells whether this context lacks a usable default entry because it could not be written.
+	 * An entry that already existed is no failure.
+	 *
+	 * @return the reason why the default entry could not be written, or null if there is no
+	 * such problem
+	 */
+	public OWConfigurationException getDefaultFailure()
+	{
+		if(m_defaultFailure == null || m_defaultIncomplete) {
+			return m_defaultFailure;
+		}
+		try {
+			// Creating may also fail because the entry is already there.
+			if(get(null, null, null) != null) {
+				return null;
+			}
+		}
+		catch (OWConfigurationException e) {
+			// the entry can not be read either, so the kept failure stands
+		}
+		return m_defaultFailure;
 	}
 
 	public String toString()
